The AdVivoSDK tests only check the happy paths and the case where every ad id fails, so nothing pins down what must not happen. Nobody checks that an unloaded interstitial stays hidden, that the splash stays closed without OPEN_FLAG, or that cross-promotion stays off when switched off. Nobody checks that retries stop for good, that one failing ad type leaves the others alone, or that hiding and showing the banner does not stack or reload banners. These are the regressions an ad integration is most likely to ship unnoticed. The suite should cover these negative and boundary cases without weakening any existing check.

The suite drives AdVivoSDK through the helpers it inherits: start, idle for virtual time, field for private state, find for clickable text and logs for counting log lines. Every test asserts that something happens: a banner appears, a dialog opens, a splash activity starts, a load is retried. The only failure scenarios are the one where all three ids fail together and the splash whose id fails. The SDK also decides when not to act, and none of those decisions has a test.

The retry test is the clearest gap. It idles 60000 ms and expects three loadBanner, fetchInters and fetchVideo lines. That proves at least two retries, but it would still pass if a fourth try came at the 70th second. The test name says the failed loads are retried twice, and nothing holds that bound. I will keep the existing assertions and idle a further 60000 ms. All three counts must still be exactly 3. The same test will also assert that getBannerFlag and getIntersFlag are false, because a failed load must never count as ready. Under the present lines a run where a fourth fetchInters arrives at 90 s passes. Under the new lines it fails at the second round of counts.

All ids fail together in that test, so it cannot show that one failing type leaves the others alone. A new test breaks only VIVO_AD_INTERS, using the same empty value the existing test uses for it. After 3500 ms it expects the banner flag to be true with exactly one loadBanner line, the same moment at which the first test sees the banner loaded. It expects the interstitial flag to be false, and after a minute the same three fetchInters lines. I avoid asserting a loadBanner count over the long idle. The first test shows a second loadBanner arriving after about 50 s when a close happened, and a periodic refresh may exist, so a count there could be wrong for reasons unrelated to the failure.

For the interstitial, a new test breaks its id with "none", like the banner and video ids in the retry test. It then calls showInters while getIntersFlag is false and expects ShadowDialog.getLatestDialog to be null. This needs assertNull, so the import joins the existing static asserts in alphabetical order.

Cross-promotion gets two new tests. The existing test checks that a radio of 0:1:0 starts VivoSplashActivity and 0:0:1 shows app_layout_1. It never checks that the first weight leads to the ordinary interstitial. One new test uses 1:0:0 and expects a showing dialog with no started activity. The other sets ad_intersCombine to "false" with the radio still at 0:1:0. The radio must then be ignored, so showInters opens the dialog and starts nothing. That second test guards the switch itself. Today a regression that always consults the radio would go unnoticed.

In the isOpenForRatio test, the second argument is only checked with the native switch on, where true gives false. It probably excludes the native option. If so, with only the splash switch on, true should still leave the splash weight to draw and give true. I add that case, then restore ad_splash to false and ad_nativeSwitch to true before the existing empty-radio assertion. That assertion keeps testing the empty radio under the same switch state as before. Switching everything off there would make the false result trivial and so loosen the check.

The weighted draw test checks that a zero weight is never drawn and that all zeros give "A". It does not check that a single nonzero weight always wins, whatever its size. The cross-promotion tests rely on exactly that: 0:1:0 must always mean the splash. I add a 100-round loop that asserts "A" for (3, 0, 0), "B" for (0, 1, 0) and "C" for (0, 0, 5). The unequal magnitudes catch an implementation that only handles a weight of one. Today getRandomForInters(0, 1, 0) is pinned only indirectly through the splash intent. Afterwards it must return "B" on every call.

For the banner, bannerWaitsWhileHidden stops at the flag becoming true. It will now also check that the container is VISIBLE. It will also check that a single loadBanner line was logged, because hiding before the banner appears should defer it, not trigger a second load. A new test, placed right after it, hides twice and shows twice after the banner is up at 3500 ms. It expects GONE after the hides. After 500 ms it expects VISIBLE, a true flag, exactly one child in mBannerView and still one loadBanner line. A showBanner that appended a new banner view on every call would pass every current test but fail the child count.

The splash test reads the SplashId extra but never checks which activity the intent targets, so it now also compares the component class name with VivoSplashActivity. A new test sets OPEN_FLAG to "false" explicitly and idles 3500 ms, ten times the 350 ms the flag-on case needs. It expects getNextStartedActivity to be null. I set the flag explicitly rather than relying on the default, because the test should not depend on what the default happens to be.

Two of the new tests that assert no activity was started leave OPEN_FLAG at its default. They rest on the default OPEN_FLAG not opening a splash at start. The existing cross-promotion test already takes the first started activity to be the splash from showInters, so that assumption is probably safe. Still, it has to be checked once the tests run.

The dialog assertions use ShadowDialog.getLatestDialog the same way the interstitial test does. Each test starts from a fresh setup, so a null latest dialog should mean no dialog was shown in that test. This is probably how the base class resets Robolectric state, and it still has to be confirmed.

The file's header comment describes the suite as exercising the banner, interstitial, cross-promotion, failed loads and splash through GameTest's helpers. I extend it with one sentence saying that some tests now pin what must not happen. The existing remark about params being changed after start stays true, and the new isOpenForRatio lines rely on the same shared map.

No existing assertion is removed or relaxed. Every new call is one the file already makes: the SDK's getInstance, the flag, show and hide methods, isOpenForRatio, getRandomForInters, the shadow helpers and the inherited test helpers. The only new library symbol is assertNull from JUnit's Assert, which the file already imports from. Test names follow the existing descriptive camel-case style, comments stay in the same explanatory voice, and indentation stays at four spaces.

@@ -2,12 +2,14 @@
  * Exercises AdVivoSDK's banner, interstitial, cross-promotion, failed loads and splash through
  * GameTest's helpers. Virtual time is advanced with idle, and log lines are counted to see how
  * often loads happen. Several tests change params after start, which works because SDKParams and
- * ASCAd share the test's map.
+ * ASCAd share the test's map. Other tests pin what must not happen: no dialog for an unloaded
+ * interstitial, no splash without OPEN_FLAG, no retries past the second, no extra banners.
  */
 package com.sollaza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,29 @@
         sdk.showBanner();
         idle(500);
         assertTrue(sdk.getBannerFlag());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Hiding before the banner appears only defers it; it does not ask for a second one.
+        assertEquals(1, logs("ASCSDK", "loadBanner"));
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepOneBanner() throws Exception {
+        start();
+        idle(3500);
+        AdVivoSDK sdk = AdVivoSDK.getInstance();
+        ViewGroup container = field(sdk, "mBannerView");
+        // Calling hideBanner or showBanner twice in a row is the same as calling it once. Neither
+        // stacks a second banner into the container nor loads another one.
+        sdk.hideBanner();
+        sdk.hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        sdk.showBanner();
+        sdk.showBanner();
+        idle(500);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(sdk.getBannerFlag());
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, logs("ASCSDK", "loadBanner"));
     }
 
     @Test
@@ -90,6 +115,31 @@
         assertEquals(3, logs("ASCSDK", "loadBanner"));
         assertEquals(3, logs("ASCSDK", "fetchInters"));
         assertEquals(3, logs("ASCSDK", "fetchVideo"));
+        // None of the failed ads counts as ready, and after the two retries nothing is asked for
+        // again, however long the game keeps running.
+        AdVivoSDK sdk = AdVivoSDK.getInstance();
+        assertFalse(sdk.getBannerFlag());
+        assertFalse(sdk.getIntersFlag());
+        idle(60000);
+        assertEquals(3, logs("ASCSDK", "loadBanner"));
+        assertEquals(3, logs("ASCSDK", "fetchInters"));
+        assertEquals(3, logs("ASCSDK", "fetchVideo"));
+    }
+
+    @Test
+    public void oneFailedTypeDoesNotHoldBackTheOthers() throws Exception {
+        params.put("VIVO_AD_INTERS", "");
+        start();
+        idle(3500);
+        AdVivoSDK sdk = AdVivoSDK.getInstance();
+        // Only the interstitial id fails. The banner is still loaded once and shown, while the
+        // interstitial is not ready.
+        assertTrue(sdk.getBannerFlag());
+        assertEquals(1, logs("ASCSDK", "loadBanner"));
+        assertFalse(sdk.getIntersFlag());
+        idle(60000);
+        // Its retries stop at the same three tries as when every id fails.
+        assertEquals(3, logs("ASCSDK", "fetchInters"));
     }
 
     @Test
@@ -113,6 +163,18 @@
     }
 
     @Test
+    public void interstitialIsNotShownBeforeItLoads() throws Exception {
+        params.put("VIVO_AD_INTERS", "none");
+        start();
+        idle(500);
+        AdVivoSDK sdk = AdVivoSDK.getInstance();
+        // With the load failing, getIntersFlag stays false and showInters opens no dialog.
+        assertFalse(sdk.getIntersFlag());
+        sdk.showInters();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void crossPromotionShowsSplashOrNative() throws Exception {
         params.put("ad_intersCombine", "true");
         // The radio is three weights split by colons. With only the second nonzero, showInters is
@@ -131,6 +193,36 @@
         assertTrue(sdk.getIntersFlag());
         sdk.showInters();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_layout_1).getVisibility());
+    }
+
+    @Test
+    public void crossPromotionFirstWeightShowsInterstitial() throws Exception {
+        params.put("ad_intersCombine", "true");
+        // With only the first weight nonzero, showInters keeps to the ordinary interstitial: a
+        // dialog opens and no splash activity is started.
+        params.put("ad_intersCombineRadio", "1:0:0");
+        start();
+        idle(500);
+        AdVivoSDK sdk = AdVivoSDK.getInstance();
+        assertTrue(sdk.getIntersFlag());
+        sdk.showInters();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void crossPromotionOffIgnoresRadio() throws Exception {
+        params.put("ad_intersCombine", "false");
+        // With cross-promotion switched off, a radio that would always pick the splash is not
+        // consulted, and showInters opens the interstitial dialog.
+        params.put("ad_intersCombineRadio", "0:1:0");
+        start();
+        idle(500);
+        AdVivoSDK sdk = AdVivoSDK.getInstance();
+        assertTrue(sdk.getIntersFlag());
+        sdk.showInters();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -152,6 +244,12 @@
         assertTrue(sdk.isOpenForRatio(1, false));
         // With only the native switch on, a second argument of true gives false.
         assertFalse(sdk.isOpenForRatio(1, true));
+        // With only the splash switch on, true still leaves the splash weight to draw.
+        params.put("ad_nativeSwitch", "false");
+        params.put("ad_splash", "true");
+        assertTrue(sdk.isOpenForRatio(1, true));
+        params.put("ad_splash", "false");
+        params.put("ad_nativeSwitch", "true");
         params.put("ad_intersCombineRadio", "");
         // An empty radio also gives false.
         assertFalse(sdk.isOpenForRatio(1, false));
@@ -174,6 +272,12 @@
         assertTrue(c > 1800 && c < 2200);
         // Expects "A" when all weights are zero.
         assertEquals("A", wr.getRandomForInters(0, 0, 0));
+        // A single nonzero weight is drawn every time, whatever its size.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("A", wr.getRandomForInters(3, 0, 0));
+            assertEquals("B", wr.getRandomForInters(0, 1, 0));
+            assertEquals("C", wr.getRandomForInters(0, 0, 5));
+        }
     }
 
     @Test
@@ -185,6 +289,7 @@
         idle(350);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("splash_1", intent.getStringExtra("SplashId"));
+        assertEquals(VivoSplashActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started activities, so the test builds VivoSplashActivity
         // itself from the recorded intent.
         Activity splash = Robolectric.buildActivity(VivoSplashActivity.class, intent).setup().get();
@@ -196,6 +301,16 @@
     }
 
     @Test
+    public void splashStaysClosedWithoutOpenFlag() throws Exception {
+        // With OPEN_FLAG false, starting the SDK opens no splash activity, even well after the
+        // 350 ms it takes when the flag is on.
+        params.put("OPEN_FLAG", "false");
+        start();
+        idle(3500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void splashFinishesWhenItsAdFails() {
         // No start() here: VivoSplashActivity needs no ASCSDK.init. The id "none" makes its ad
         // fail, and onAdFailed finishes it.
